The provider turns an elevation into an overlay alpha but offers no way back. Callers who want a particular tint strength cannot ask which elevation produces it, and would have to copy and invert the overlay formula themselves. Add that reverse lookup, consistent with the existing curve.

Today calculateOverlayAlpha maps an elevation to an overlay alpha. It returns 0 when density or elevation is not positive. Otherwise it computes log1p(elevation / density), multiplies by 4.5, adds 2, divides by 100 and caps the result at 1. The mapping only runs one way. Any code that starts from a desired tint strength, such as matching a design spec, has to repeat those magic numbers and invert them by hand. That copy silently drifts if the curve is ever tuned.

I want a public inverse on the provider itself, so it uses the same density and the same coefficients. To keep both directions in step, I pull the slope 4.5 and the offset 2 into private constants and use them in both methods. A helper class is unnecessary, since the formula belongs to this provider and depends on its density field. The inversion is elevation = density * expm1((alpha * 100 - offset) / slope). I use expm1 because it is the exact counterpart of the log1p already used and stays precise near the low end.

The edge cases follow from the forward curve. Any positive elevation gives an alpha strictly above 0.02, while elevation 0 gives 0. So an alpha at or below 0.02 cannot be reached by a positive elevation, and I return 0 for it. A non-positive density also returns 0, mirroring the forward guard and avoiding a meaningless result. Alphas above 1 are clamped to 1 first, because the forward side never yields more than 1. The elevation for alpha 1 is huge, roughly density times 2.9e9, but still a finite float.

For example, with density 2 and elevation 8, the forward method gives about 0.0924. The new method fed 0.0924 gives (9.24 - 2) / 4.5 ≈ 1.609, and expm1 of that is about 3.997, times 2 ≈ 8. Fed 0.01, it returns 0. A test should pin this round trip for a few elevations, and also check the 0 results for low alpha and zero density. It should also confirm that calculateOverlayAlpha still returns the same values as before.

@@ -23,6 +23,8 @@
      * Math.round(5.1) gives 5, so the accent layer is composited at alpha 5 out of 255.
      */
     public static final int ACCENT_ALPHA = ((int) Math.round(5.1d));
+    private static final float OVERLAY_ALPHA_SLOPE = 4.5f;
+    private static final float OVERLAY_ALPHA_OFFSET = 2f;
     public final boolean enabled;
     public final int accentColor;
     public final int overlayColor;
@@ -79,7 +81,18 @@
         // Example with density 2 and elevation 8: log1p(4) is about 1.609, times 4.5 plus 2 gives
         // 9.24, divided by 100 gives alpha 0.0924. The min caps the result at 1.
         float ff = (float) Math.log1p(elevation / this.density);
-        return Math.min(((ff * 4.5f) + 2f) / 100.0f, 1.0f);
+        return Math.min(((ff * OVERLAY_ALPHA_SLOPE) + OVERLAY_ALPHA_OFFSET) / 100.0f, 1.0f);
+    }
+
+    public float calculateElevationForOverlayAlpha(float overlayAlpha) {
+        // Any positive elevation gives an alpha above the offset divided by 100, so smaller alphas,
+        // and a non-positive density, map to no elevation. Alphas above 1 are treated as 1, the cap.
+        if (this.density <= 0.0f || overlayAlpha <= OVERLAY_ALPHA_OFFSET / 100.0f) {
+            return 0.0f;
+        }
+        float clampedAlpha = Math.min(overlayAlpha, 1.0f);
+        double ff = ((clampedAlpha * 100.0f) - OVERLAY_ALPHA_OFFSET) / OVERLAY_ALPHA_SLOPE;
+        return (float) (Math.expm1(ff) * this.density);
     }
 
     public final boolean isSurfaceColor(@ColorInt int color) {
